A consumer that stops reading its stub stalls every other consumer. Once the shared buffer fills, the refill waits until every stub has read at least a quarter of the buffer. Calling close() on a stub does nothing, so an abandoned stub holds the others back forever.

Closing a stub should unregister it. Its later reads return -1, and its position no longer limits shifting. The inner stream should close once every stub has either reached the end of the data or been closed. Each stub should be counted only once toward that, however often it is read after the end.

Each stub keeps its own bufPos into the shared buffer. When a stub that needs data finds the buffer full, fillBuffer calls shift. shift waits on canShift until canShift() reports that every stub has bufPos of at least minShift, or until endOfFile is set. It then drops the smallest bufPos worth of bytes from the front. The wait counts every stub in stubs, so one stub that is never read again pins its position and keeps the filler waiting. The header comment admits this: every consumer must keep reading. InputStreamStub does not override close(), so it inherits the no-op from InputStream. A consumer has no way to say it is done.

There is already an isUnregistered flag, and both read methods return -1 when it is set. Nothing ever sets it, though. Giving it a meaning is the obvious hook. Closing a stub sets it, and shift and canShift() skip stubs that have it set. The flag is checked in read and read(byte[], int, int) before accessLock is taken, so I make it volatile. I set it only under the lock, so the write is ordered with the buffer state. The unlocked check is just a fast path, and finished() checks it again under the lock.

Here is an example with the default bufSize of 32768, which gives a minShift of 8192, and two consumers. Stub A has read everything, so its bufPos is 32768 and bufLength is 32768. Stub B was handed out and never read, so its bufPos is 0. With the present lines, A's next read goes into fillBuffer, sees bufLength == buffer.length, and enters shift. canShift() returns false because 0 < 8192, and A waits on canShift for good. B's consumer calling close() changes nothing. With the new lines, B.close() takes accessLock, marks B unregistered and signals canShift. A wakes and canShift() now ignores B. The smallest registered position is A's 32768, so the whole buffer is dropped, bufLength becomes 0, and A reads fresh data from the inner stream.

A mixed case: A at 9000 and B closed while sitting at 2000. Today the shift would be limited to B's 2000, and only after B got to 8192, which it never does. Afterwards the shift is 9000 and A's position becomes 0. The unregistered stub's bufPos is left alone in the subtraction loop. Nothing reads it again except toString, and subtracting from it could drive it negative for no purpose.

The second part of the problem is the finished counter. finished() increments it every time it returns true, not once per stub. A single read can count the same stub several times. Say stub A waits on canModify while another stub reads -1 from the inner stream and sets endOfFile. When A wakes, the loop condition in fillBuffer calls finished(), which counts once. The check right after the loop calls it again and counts a second time. Back in read, the check after fillBuffer counts a third time. With three consumers, that one read closes the inner stream while the other two may still be reading their buffered bytes. Every later read on a finished stub counts again too.

All of this happens after the inner stream already returned -1, so no data is lost today. But the count does not mean "consumers that are done", and I need exactly that meaning once close() also counts toward it.

So I route both ways of finishing through one private method, unregister(), which must be called under accessLock. It returns at once if isUnregistered is already set. Otherwise it sets the flag, signals canShift, increments finished, and closes innerStream when finished reaches consumers. finished() first returns true for a stub that is already unregistered. On the end-of-data path it calls unregister() instead of counting inline. close() just takes accessLock and calls unregister(). That makes close idempotent, and a stub that reached the end and is then closed is not counted twice.

Reusing the one flag for both cases works because finished() never returns false again once endOfFile is set and the stub has drained. The end-of-data state is just as permanent as a close, so a stub that hit the end may as well be treated as unregistered. It also fits the shift logic: a drained stub has nothing more to read, so it should not limit anything.

I considered keeping a separate "closed" flag next to the end-of-data state. It would only add a second place for shift and canShift() to check, with no behaviour that differs. I also considered a close() on the multiplexor itself that shuts every stub. That does not help the real case, where one consumer gives up and the rest carry on, so I leave it out.

The canShift signal in unregister() matters. The filler sits in Concurrents.await(canShift) inside shift, and only a signal on that condition wakes it. The old code signalled canShift on the end-of-data path for the same reason. Waiters on canModify need nothing extra. If a stub is closed by another thread while its own reader waits there, that reader wakes when the current filler releases modifyLock. The loop's finished() then returns true, fillBuffer returns, and read's second finished() returns -1.

Now the edge cases in shift. The filler itself could be closed by another thread while it waits in shift. Then, if every other stub is unregistered too, no registered position is below buffer.length. The shift becomes buffer.length, bufLength drops to 0, and `assert shift > 0` still holds. The inner read then runs once for nothing, and the stub's next finished() returns -1. Closing from a thread other than the reader while a read is in flight can also make finished reach consumers while fillBuffer has accessLock released around innerStream.read. The inner stream is then closed under that read, and the stub can see an IOException from it instead of -1. I accept that, since such a consumer has already declared itself done. Otherwise, when canShift() is true, every registered stub is at least minShift, which is at least 1, so the shift stays positive as before.

The comments need to follow. The header now says that only registered stubs hold back the shift, and that a consumer must keep reading or close its stub. The Javadoc on finished now describes a once-per-stub count of ended or closed stubs. The comment in shift about the smallest position now speaks of registered stubs. The getStream Javadoc should tell callers that a stub they stop reading has to be closed. Stubs are created for every index on the first call, so an index nobody ever asks for still holds the buffer until it is closed.

For callers the only visible differences are these. close() on a stub now has an effect. The inner stream may close earlier, once all stubs are closed, or later, only when all stubs are really done rather than after repeated end-of-data reads. The signatures of getStream and the constructors stay as they are.

A test should check several things. First, with a small bufSize, say 8 bytes so that minShift is 2, and two consumers, one stub is closed without reading and the other reads the whole inner stream without blocking. Second, repeated reads after -1 on one stub do not close the inner stream while the second stub still has buffered bytes. Third, the inner stream is closed exactly once after one stub drains and the other is closed, in either order. Fourth, closing a stub twice, or after it returned -1, leaves the count unchanged, and every later read returns -1.

@@ -2,9 +2,12 @@
  * Lets a fixed number of consumers each read the same single InputStream through their own stub
  * stream from getStream. All stubs share one buffer, and each stub keeps its own position in it. A
  * stub that reaches the end of the buffered data refills the buffer from the inner stream. When
- * the buffer is full, the consumed prefix is shifted out once every stub has read at least
- * minShift bytes. accessLock guards the buffer and modifyLock lets only one stub fill or shift at
- * a time. Every consumer must keep reading, because a full buffer waits for the slowest stub.
+ * the buffer is full, the consumed prefix is shifted out once every registered stub has read at
+ * least minShift bytes. accessLock guards the buffer and modifyLock lets only one stub fill or
+ * shift at a time. Every consumer must either keep reading or close its stub, because a full
+ * buffer waits for the slowest registered stub. Closing a stub unregisters it: its reads return
+ * -1 from then on and its position no longer holds back the shift. The inner stream is closed
+ * once every stub has reached the end of the data or has been closed.
  */
 package org.jallerex.utils.io;
 
@@ -43,8 +46,9 @@
 	}
 
 	/**
-	 * Counts the end-of-data results given out by finished(); when the count equals consumers, the
-	 * inner stream is closed.
+	 * Counts the unregistered stubs, those that reached the end of the data and those that were
+	 * closed. Each stub is counted once; when the count equals consumers, the inner stream is
+	 * closed.
 	 */
 	private int finished = 0; // synchronized over lock
 	private int bufLength; // synchronized over lock
@@ -68,7 +72,11 @@
 		 * together.
 		 */
 		private volatile int bufPos;
-		private boolean isUnregistered;
+		/**
+		 * Set under accessLock once this stub has reached the end of the data or was closed, and
+		 * never cleared after that. Volatile because read checks it before taking the lock.
+		 */
+		private volatile boolean isUnregistered;
 
 		@Override
 		public int read() throws IOException {
@@ -97,16 +105,44 @@
 
 		// accessLock MUST be locked
 		private boolean finished() throws IOException {
+			// A closed stub stays done, and a stub that already got its end of data is not
+			// counted again.
+			if (isUnregistered)
+				return true;
 			// A stub is done only once the inner stream has ended and this stub has read
 			// everything buffered; other stubs may still have bytes to read.
 			if (endOfFile && needsData()) {
-				canShift.signalAll(); // if we have waiting consumers
-				++finished;
-				if (finished == consumers)
-					innerStream.close();
+				unregister();
 				return true;
 			}
 			return false;
+		}
+
+		// accessLock MUST be locked
+		private void unregister() throws IOException {
+			if (isUnregistered)
+				return;
+			isUnregistered = true;
+			// A filler waiting in shift may now go on without this stub.
+			canShift.signalAll();
+			++finished;
+			if (finished == consumers)
+				innerStream.close();
+		}
+
+		/**
+		 * Unregisters this stub: later reads return -1 and the buffer is no longer kept for it.
+		 * Closing twice, or after the end of the data, has no further effect.
+		 */
+		@Override
+		public void close() throws IOException {
+			accessLock.lock();
+			try {
+				unregister();
+			}
+			finally {
+				accessLock.unlock();
+			}
 		}
 
 		public String toString() {
@@ -203,21 +239,24 @@
 			while (    ! endOfFile
 			       && ! canShift())
 				Concurrents.await(canShift);
-			// The shift is the smallest position of any stub: with positions 9000 and 12000, the
-			// first 9000 bytes are dropped and the positions become 0 and 3000.
+			// The shift is the smallest position of any registered stub: with positions 9000 and
+			// 12000, the first 9000 bytes are dropped and the positions become 0 and 3000.
+			// Unregistered stubs read nothing more, so they neither limit the shift nor follow it.
 			int shift = buffer.length; // should be > 0
 			for (InputStreamStub s:stubs)
-				shift = Math.min(s.bufPos, shift);
+				if (! s.isUnregistered)
+					shift = Math.min(s.bufPos, shift);
 			assert shift > 0;
 			for (InputStreamStub s:stubs)
-				s.bufPos -= shift;
+				if (! s.isUnregistered)
+					s.bufPos -= shift;
 			System.arraycopy(buffer, shift, buffer, 0, bufLength-shift);
 			bufLength -= shift;
 		}
 
 		private boolean canShift() {
 			for (InputStreamStub s:stubs)
-				if (s.bufPos < minShift)
+				if (! s.isUnregistered && s.bufPos < minShift)
 					return false;
 			return true;
 		}
@@ -226,7 +265,8 @@
 	InputStreamStub[] stubs;
 
 	/**
-	 * Creates one stub per consumer on the first call; index must be below consumers.
+	 * Creates one stub per consumer on the first call; index must be below consumers. A stub whose
+	 * consumer stops reading must be closed, or the other stubs stall once the buffer is full.
 	 */
 	public synchronized InputStream getStream(int index) {
 		if (stubs == null) {
